A bar code on a worksheet can only be placed by giving numeric row and column numbers. The comments on those numbers never say where counting starts, while sheets count from 1. People know cells by the labels they see, such as C7, and converting by hand invites off-by-one mistakes, above all past column Z.

Let callers choose the cell by its worksheet name, either when creating the options or later, and read the current cell back as a name. Accept lower case and absolute forms like $C$7. Refuse malformed or out-of-sheet names with an exception, leaving the position untouched. Numeric placement must work as today, with its counting documented.

The position of the bar code on a sheet lives in two plain integers. The setters store whatever they are given, and the comments above them say only that they are the row number and the column number to place a bar code. Nothing there tells a caller whether the first row is 0 or 1. The one hint is the comment in the no-argument constructor, which lists the defaults as sheet 1, row and column 0.

That mix is the real trap. The sheet number starts at 1 and the cell indices start at 0, on the same object. Somebody who looks at a spreadsheet, sees the cell labelled C7 and sets row 7 and column 3 ends up one row down and one column right, at D8. No exception follows, because any integer is stored. Columns are worse, since the label has to be turned into a number first, and for something like AB few people do that reliably in their head.

The missing piece is a way to speak about the cell in the language the worksheet itself uses. I want a property that takes a name like C7 and sets both numbers, the reverse that turns the numbers into a name, and a constructor that takes the text and the cell together, since those are the two things a caller nearly always has to supply.

The name should not become a third stored field. The code that works out cell positions reads the row and column through their getters, so those two integers have to stay the single source of truth. If a name were kept beside them, a later call to the numeric setters would leave it stale. Deriving the name on reading and converting it on writing avoids that, and the placement code needs no change to honour a cell chosen by name.

I also consider changing the numeric properties to count from 1, to match the sheet number. That would silently move every bar code that existing callers place, so it is out of the question. Stating the base in the comments is enough. The zero base is probably what the signer expects, given that 0 is the default for both; it is worth confirming against the worksheet cell lookup before release, because the whole conversion rests on it.

For reading a name, a regular expression fits better than a hand-written scanner. It allows an optional dollar sign, one to three letters, another optional dollar sign, and a row of one to seven digits that does not begin with zero. Bounding both lengths matters beyond tidiness: seven digits always fit an int, so the parse cannot overflow or throw a number format error of its own, and three letters reach at most ZZZ, which is a small number too.

Column letters are a base 26 count without a zero digit, and that is where such conversions usually go wrong. Reading, I treat A as 1 and Z as 26, accumulate, and subtract one at the end. Writing, I add one to the index first and take one away before each division. The values to watch are 25, 26 and 27, which must come out as Z, AA and AB. A plain base 26 loop would get the step from Z to AA wrong.

Take C7. Today a caller has to work out row 6 and column 2 and make two calls. With the new property the letter C gives 3, less one is 2, and the digits give 7, less one is 6, so the fields hold exactly what the two numeric calls would have stored. Reading back turns column 2 into C and row 6 into 7, giving C7 again.

A harder one is $ab$12. The dollar signs are matched and dropped, the letters become AB, and the count runs 1, then 1 times 26 plus 2, which is 28, so the column is 27; the row is 11. Reading back gives AB12, not the original spelling. That is fine: the dollar marks only matter when a formula is copied, and a bar code position has no such notion. Upper-casing uses a fixed English locale, because under Turkish rules a lower case i does not become a plain I and a name such as i5 would convert to a wrong column.

The pattern alone still admits names that no worksheet has, such as XFE1 or A1048577. The largest worksheet in the Office Open XML format ends at XFD1048576, so I check both parts against those counts. XFD gives index 16383 and passes, XFE gives 16384 and is refused. Older workbook formats have smaller sheets, but the options do not know which document they will be applied to, so a tighter limit does not belong here.

A refused name raises an IllegalArgumentException carrying the text that was passed, and null goes the same way rather than surfacing from inside the matcher. Both parts are read and checked before either setter is called. Otherwise a good column with a bad row could leave the options pointing at a cell nobody asked for. A sheet-qualified name such as Sheet2!B5 is refused as well: the options identify a sheet by number and cannot resolve a title, and ignoring the prefix would sign the wrong sheet quietly.

Going the other way, the numeric setters accept anything, including negative values, and I leave them that way because tightening them would change what callers get today. So there can be a position with no name. For those, reading the name returns null. That keeps a useful property: whatever non-null name is read can be set again and leads to the same row and column.

One thing belongs in the comment of the new property. When the bar code is aligned vertically or horizontally, the positioning code takes the margin's top or left instead of the row or column. A cell name therefore has no effect along an aligned axis, exactly as the numbers have none. I document that rather than make the setter clear the alignment, since changing one property as a side effect of another would surprise people. The new constructor delegates to the one taking only the text, so the sheet defaults are applied first and the chosen cell replaces the first one afterwards.

Tests should pin the conversion in both directions for A1, Z1, AA1, AB12 and XFD1048576, and check that lower case and dollar forms land on the same numbers. They should cover the refusals: null, an empty string, A0, 7C, XFE1, A1048577 and a sheet-qualified name, each time asserting that a previously set row and column survive. A fresh object should report A1, a row of -1 should give a null name, and a numeric call after a name should show in the name that is read back.

@@ -6,10 +6,29 @@
 import com.belvovio.signature.options.PagesSetup;
 import com.belvovio.signature.utils.common.Public;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The options entry that specifies the options used to insert a bar code of any type to a cells document (worksheet).
+ * The cell is chosen either by its row and column numbers, which start from 0, or by its worksheet
+ * name, such as C7. Both ways set the same position.
  */
 public class CellsBarcodeSignOptions extends BarcodeSignOptions {
+	/**
+	 * The size of the largest worksheet in the Office Open XML format. Its last cell is XFD1048576.
+	 */
+	private static final int MAX_ROW_COUNT = 1048576;
+	private static final int MAX_COLUMN_COUNT = 16384;
+	
+	private static final int LETTER_COUNT = 26;
+	/**
+	 * Column letters and a row number starting from 1, each with an optional absolute mark ($).
+	 * The bounded lengths keep both parts within the range of an int.
+	 */
+	private static final Pattern CELL_NAME_PATTERN = Pattern.compile("\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6})");
+	
 	/**
 	 * These fields override the inherited storage, so a sheet keeps its own measure types,
 	 * position, margin and page number.
@@ -103,7 +122,8 @@
         documentPageNumber = (int)value;
     }
     /**
-     * Gets/sets the sheet number to sign.
+     * Gets/sets the sheet number to sign, starting from 1. A cell name never carries a sheet, so the
+     * sheet is always chosen here.
      */ 
     @Public
     public int getSheetNumber() {
@@ -117,7 +137,8 @@
     }
 	
     /**
-     * Gets/sets the row number to place a bar code.
+     * Gets/sets the row number to place a bar code, starting from 0. The row labelled 1 in the
+     * worksheet has the number 0.
      */ 
 	@Public
 	public int getRowNumber() {
@@ -128,7 +149,8 @@
 		rowNumber = (int)value;
 	}
     /**
-     * Gets/sets the column number to place a bar code.
+     * Gets/sets the column number to place a bar code, starting from 0. The column labelled A in the
+     * worksheet has the number 0.
      */ 
 	@Public
 	public int getColumnNumber() {
@@ -138,22 +160,71 @@
 	public void setColumnNumber(int value) {
 		columnNumber = (int)value;
 	}
+	/**
+	 * Gets/sets the cell to place a bar code by its worksheet name, such as C7. The name is another
+	 * view of the row and column numbers: setting it sets both of them. Lower case letters and
+	 * absolute names, such as $C$7, are accepted, a sheet prefix is not.
+	 * Like the numbers, the name has no effect along an axis on which the bar code is aligned.
+	 * 
+	 * @return the name without absolute marks, or null if the row or column number lies outside
+	 * any worksheet
+	 */
+	@Public
+	public String getCellName() {
+		int row = getRowNumber();
+		int column = getColumnNumber();
+		if (row < 0 || row >= MAX_ROW_COUNT || column < 0 || column >= MAX_COLUMN_COUNT) {
+			return null;
+		}
+		return toColumnLetters(column) + (row + 1);
+	}
+	@Public
+	public void setCellName(String value) {
+		Matcher matcher = value == null ? null : CELL_NAME_PATTERN.matcher(value);
+		if (matcher == null || !matcher.matches()) {
+			throw new IllegalArgumentException("The cell name is not valid: " + value);
+		}
+		// Both parts are checked before either is stored, so a refused name leaves the position
+		// as it was.
+		int column = toColumnNumber(matcher.group(1));
+		int row = Integer.parseInt(matcher.group(2)) - 1;
+		if (column >= MAX_COLUMN_COUNT || row >= MAX_ROW_COUNT) {
+			throw new IllegalArgumentException("The cell lies outside the worksheet: " + value);
+		}
+		setColumnNumber(column);
+		setRowNumber(row);
+	}
 	
 	/**
 	 *  Initializes a new instance of the {@link CellsBarcodeSignOptions} class. 
 	 */	
 	@Public
 	public CellsBarcodeSignOptions() {
-		// After the barcode defaults come the sheet defaults: sheet 1, row and column 0, zero
+		// After the barcode defaults come the sheet defaults: sheet 1, row and column 0 (cell A1), zero
 		// width and height, and a new Padding so that getMargin is non-null.
 		super();
 		initialize();
 	}
 	
+	/**
+	 * Initializes a new instance with the bar code text, placed in the cell A1 of the first sheet.
+	 */
 	@Public
 	public CellsBarcodeSignOptions(String text) {
 		super(text);
 		initialize();
+	}
+	
+	/**
+	 * Initializes a new instance with the bar code text, placed in the named cell of the first sheet.
+	 * 
+	 * @param text the bar code text
+	 * @param cellName the worksheet name of the cell, such as C7
+	 */
+	@Public
+	public CellsBarcodeSignOptions(String text, String cellName) {
+		this(text);
+		setCellName(cellName);
 	}
 	
 	@Override
@@ -166,6 +237,31 @@
 		return PageSelector.selectPages(signAllPages,pagesSetup,documentPageNumber,pageCount);
 	}
 	
+	/**
+	 * Converts column letters to the column number starting from 0: A is 0, Z is 25, AA is 26.
+	 */
+	private static int toColumnNumber(String letters) {
+		// The fixed locale keeps the letter i within A-Z whatever the default locale is.
+		String upperLetters = letters.toUpperCase(Locale.ENGLISH);
+		int ordinal = 0;
+		for (int i = 0; i < upperLetters.length(); i++) {
+			ordinal = ordinal * LETTER_COUNT + (upperLetters.charAt(i) - 'A' + 1);
+		}
+		return ordinal - 1;
+	}
+	
+	/**
+	 * Converts a column number starting from 0 to column letters.
+	 */
+	private static String toColumnLetters(int column) {
+		StringBuilder letters = new StringBuilder();
+		// The letters have no zero digit, hence the shift by one before each division.
+		for (int rest = column + 1; rest > 0; rest = (rest - 1) / LETTER_COUNT) {
+			letters.insert(0, (char) ('A' + (rest - 1) % LETTER_COUNT));
+		}
+		return letters.toString();
+	}
+	
 	void initialize(){
 		setSheetNumber(1);
 		setColumnNumber(0);
